The panning tool test makes one drag that ends where it began, and reads the last scroll position only after the button is up. A tool that threw the scrolled view away on release, or that started every drag from the top left corner, would still pass. Nothing checks what happens at the edges of the diagram either.

The test should also cover a release away from the press point, a second drag from an already scrolled view, and drags past both ends of the diagram. A palette without the panning entry should fail with a clear message.

The test makes exactly one gesture. It presses at 100,100, drags to 70,80, drags back to 100,100 and releases there. The view location goes into the trace before the press, after the first drag and after the release, and the expected trace is "from 0,0 to 30,20 back 0,0". That pins the direction and the distance of the scroll, which is the core of panning, but little else that somebody using the tool relies on.

The weak point is that the gesture returns to its start. Suppose the tool put the view back to where it was at the press as soon as the button goes up. The view would be 0,0 at the end, and the trace would read just as it does today. Yet that tool would be useless, because nobody pans a diagram only to see it jump back on release.

A related gap is that both the "from" value and the "back" value are 0,0. A tool that always computes the new view from the origin, rather than from the view at the time of the press, cannot be told apart from a correct one. It only goes wrong when a drag begins on a diagram that is already scrolled, and the present test never begins one there.

The position after the second drag is also never read on its own. The "back" value is taken after mouseUp, so a second drag that scrolled wrongly and was then repaired by the release would go unnoticed. Reading the view after every drag, and once more after the release, closes that hole and makes the existing case stricter.

So I want one gesture described by its path: press at the first point, drag through the others, release at the last, and record the view at each step. The present case becomes the path 100,100 then 70,80 then 100,100, and its trace becomes "from 0,0 to 30,20 to 0,0 released 0,0". Every value the old trace held is still in it, with one more reading between the last drag and the release.

The next case releases away from the press. Pressing at 100,100 and dragging to 70,80 moves the pointer by -30,-20, so the view goes from 0,0 to 30,20 and has to be 30,20 after the release as well. A tool that restores the old view gives "from 0,0 to 30,20 released 0,0" and fails. Under the present lines the same fault gives "back 0,0" and passes.

The third case runs on from there. With the view at 30,20, a press at 100,100 and a drag to 60,50 move the pointer by -40,-50, so the view should reach 70,70. A tool that measures from the origin reaches 40,50 instead. The two distances differ from the first drag's, so a value left over from the first gesture cannot pass by accident.

Then come the edges. From 70,70, a drag from 20,20 to 150,150 asks for 130 on each axis, which would put the view at -60,-60 if nothing stopped it. The view should rest at 0,0 after the drag and stay there after the release. Starting from a scrolled view means the case sees a real movement followed by a stop, and not merely a tool that does nothing at the corner.

At the far end I cannot write down a fixed position. It depends on the size of the unit's shape and on how much of the canvas the scroll bars take, and those probably vary by platform. I can state the distance left instead: the range model's maximum, less its extent, less its value. After a drag of 3000 on each axis, which is twice the 1500 at which the unit is placed, that distance should be zero both ways. The trace says "room 0,0", and a tool that did not scroll would leave a large number there.

Each gesture takes a new tool from the palette entry. I considered driving one tool through all of them, but whether a tool is ready for another press after a release without being activated again is a question about the tool's life cycle, and I would be guessing at its answer. A fresh tool matches picking the palette entry again, and it goes through the same setEditDomain, setViewer and activate calls as today. What carries over between gestures is the viewport, and that is what the second drag is about.

The gestures share one viewer and run in order, so a fault in an early one can also upset the "from" value of those after it. A separate viewer for each would avoid that, but the second drag needs the first one's view in any case, and each trace shows where it started, so the first wrong one is easy to spot. The traces come back as a single string joined with "; ", since the test hands its result over as one string now.

On the test side I want five named tests rather than one long comparison, so that a failure says which behaviour broke. Calling WorkspaceScenarios.run in each would probably start the program five times for the same data. I call it once before the class, split the string and let each test compare its own part. The price is that an exception in any gesture fails all five, but an exception already fails the whole test today.

The palette lookup also needs a small improvement while it moves into a method of its own. Today the variable stays null when no entry has the panning id, and the next line fails with a NullPointerException, as the comment there admits. Returning the entry from the loop and throwing an IllegalStateException with a message after it says what is missing. It still searches only the first palette container.

RangeModel and BeforeClass need imports, and both come from libraries the test already uses. The opening comment and the class comment speak of a single drag that scrolls, so they have to describe the series of drags, the release and the edges. I have not run any of this, so the expected values rest on the arithmetic above and on the viewport holding its view within the diagram, which still has to be confirmed on a real display.

@@ -4,7 +4,8 @@
  * loader, and calls its static run reflectively. Body saves an empty topology to a temporary file
  * and opens its diagram in a scrolling viewer on a 200 by 200 shell. It adds a unit shape far away
  * so the diagram can scroll, takes the panning entry from the editor's palette, and records the
- * view location before, during and after a drag.
+ * view location before, during and after each of several drags, made one after another on that
+ * viewer. run gives all their traces in one string; each test compares its own part.
  */
 package com.ibm.ccl.soa.deploy.core.ui.tools;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.RangeModel;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -31,6 +33,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.ibm.ccl.sca.core.WorkspaceScenarios;
@@ -41,15 +44,49 @@
 
 /**
  * The topology editor's panning tool in the started program (its cursors are the plug-in's images): a drag
- * with the first button scrolls the diagram against the pointer.
+ * with the first button scrolls the diagram against the pointer from wherever the view is, the release
+ * leaves the view there, and the view stops at the diagram's edges.
  */
 public class PanningToolTest {
+
+	/** What Body saw, one trace for each drag in the order it makes them. */
+	private static String[] seen;
+
+	/** The program is started once for all the tests. */
+	@BeforeClass
+	public static void dragInTheStartedProgram() throws Exception {
+		String traces = WorkspaceScenarios.run(PanningToolTest.class);
+		seen = traces.split("; ");
+	}
 
 	@Test
 	public void aDragScrollsTheDiagramAgainstThePointer() throws Exception {
 		// Pressing at 100,100 and dragging to 70,80 moves the pointer by -30,-20, so the view is
 		// expected at 30,20; dragging back to 100,100 returns it to 0,0.
-		assertEquals("from 0,0 to 30,20 back 0,0", WorkspaceScenarios.run(PanningToolTest.class));
+		assertEquals("from 0,0 to 30,20 to 0,0 released 0,0", seen[0]);
+	}
+
+	@Test
+	public void theReleaseLeavesTheViewWhereTheDragPutIt() throws Exception {
+		assertEquals("from 0,0 to 30,20 released 30,20", seen[1]);
+	}
+
+	@Test
+	public void aSecondDragGoesOnFromTheScrolledView() throws Exception {
+		// The pointer moves by -40,-50; counted from 0,0 instead of 30,20 the view would be at 40,50.
+		assertEquals("from 30,20 to 70,70 released 70,70", seen[2]);
+	}
+
+	@Test
+	public void aDragStopsAtTheStartOfTheDiagram() throws Exception {
+		// The pointer moves by 130,130, which is 60 more than the view can go back on either axis.
+		assertEquals("from 70,70 to 0,0 released 0,0", seen[3]);
+	}
+
+	@Test
+	public void aDragStopsAtTheEndOfTheDiagram() throws Exception {
+		// The end's position depends on the platform's scroll bars, so the distance to it is compared.
+		assertEquals("room 0,0", seen[4]);
 	}
 
 	static class Editor extends DeployCoreEditor {
@@ -133,27 +170,58 @@
 		// the first location is read.
 		viewer.flush();
 		canvas.getViewport().validate();
-		Tool tool = null;
-		// Only the first palette container is searched; if no entry has the panning id, tool stays
-		// null and setEditDomain throws NullPointerException.
+		ToolEntry panning = panningEntry();
+		// Each drag starts from the view the one before it left.
+		String back = drag(panning, viewer, new Point(100, 100), new Point(70, 80), new Point(100, 100));
+		String kept = drag(panning, viewer, new Point(100, 100), new Point(70, 80));
+		String again = drag(panning, viewer, new Point(100, 100), new Point(60, 50));
+		String start = drag(panning, viewer, new Point(20, 20), new Point(150, 150));
+		// 3000 on each axis is twice as far as the unit at 1500,1500
+		drag(panning, viewer, new Point(150, 150), new Point(-2850, -2850));
+		String end = "room " + room(canvas.getViewport().getHorizontalRangeModel()) + ","
+				+ room(canvas.getViewport().getVerticalRangeModel());
+		shell.dispose();
+		return String.join("; ", back, kept, again, start, end);
+	}
+
+	/** The panning entry of the editor's palette; only the first palette container is searched. */
+	private static ToolEntry panningEntry() {
 		for (Object entry : ((PaletteContainer) new Editor().palette().getChildren().get(0)).getChildren())
 			if (PanningTool.TOOL_PANNING.equals(((ToolEntry) entry).getId()))
-				tool = ((ToolEntry) entry).createTool();
-		tool.setEditDomain(domain);
+				return (ToolEntry) entry;
+		throw new IllegalStateException("no panning entry in the first palette container");
+	}
+
+	/**
+	 * Presses at the first point of path, drags through the others and releases at the last, with a new
+	 * tool of the entry. The trace has the view before the press, after each drag and after the release.
+	 */
+	private static String drag(ToolEntry panning, ScrollingGraphicalViewer viewer, Point... path) {
+		FigureCanvas canvas = (FigureCanvas) viewer.getControl();
+		Tool tool = panning.createTool();
+		tool.setEditDomain(viewer.getEditDomain());
 		tool.setViewer(viewer);
 		tool.activate();
-		StringBuilder seen = new StringBuilder("from ").append(canvas.getViewport().getViewLocation().x).append(',')
-				.append(canvas.getViewport().getViewLocation().y);
-		tool.mouseDown(mouse(canvas, 100, 100, 0), viewer);
-		tool.mouseDrag(mouse(canvas, 70, 80, SWT.BUTTON1), viewer);
-		seen.append(" to ").append(canvas.getViewport().getViewLocation().x).append(',')
-				.append(canvas.getViewport().getViewLocation().y);
-		tool.mouseDrag(mouse(canvas, 100, 100, SWT.BUTTON1), viewer);
-		tool.mouseUp(mouse(canvas, 100, 100, SWT.BUTTON1), viewer);
-		seen.append(" back ").append(canvas.getViewport().getViewLocation().x).append(',')
-				.append(canvas.getViewport().getViewLocation().y);
-		shell.dispose();
-		return seen.toString();
+		StringBuilder seen = new StringBuilder("from ").append(view(canvas));
+		Point at = path[0];
+		tool.mouseDown(mouse(canvas, at.x, at.y, 0), viewer);
+		for (int i = 1; i < path.length; i++) {
+			at = path[i];
+			tool.mouseDrag(mouse(canvas, at.x, at.y, SWT.BUTTON1), viewer);
+			seen.append(" to ").append(view(canvas));
+		}
+		tool.mouseUp(mouse(canvas, at.x, at.y, SWT.BUTTON1), viewer);
+		return seen.append(" released ").append(view(canvas)).toString();
+	}
+
+	private static String view(FigureCanvas canvas) {
+		Point location = canvas.getViewport().getViewLocation();
+		return location.x + "," + location.y;
+	}
+
+	/** How far the view can still scroll towards the end of the axis. */
+	private static int room(RangeModel axis) {
+		return axis.getMaximum() - axis.getExtent() - axis.getValue();
 	}
 	}
 }
